The track list marks the playing row, but nothing brings that row into view. When playback moves to a track below the visible part of the list, for example by auto-advance or a command from elsewhere, the highlight and animation change on a row the user cannot see. The list should be able to scroll to the playing row whenever the current track changes. It should not jump on pause, resume or buffering, and it should not jump when no row matches. This needs to be opt-in, so screens that scroll the list themselves keep today's behaviour.

Today the adapter decides which row is current while it binds. A row counts as current when mCurInfo is not null and the row's play URL equals mCurInfo's play URL. That row hides its number, shows the frame animation, and in selector mode gets the selected background. The current track reaches the adapter in two ways: updatePlaying(curInfo, state) and the three-argument resetData. Both store the track and call notifyDataSetChanged. That redraws whatever rows are already on screen and nothing more. The adapter never asks its RecyclerView to move, so a current row outside the viewport changes silently.

The screens that use this adapter load the list with resetData(list) and then call updatePlaying on every player update. When the player advances from a visible track to one further down, the only visible effect is that the old row loses its highlight. The user then has to scroll and look for the new one. A list whose purpose is "what is playing now" should be able to follow the playing track, and the adapter is the one place that knows both the list and the current track.

The adapter has no reference to the view it feeds, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the attached RecyclerView in a field and clear it on detach. The detach override only clears the field if it still points at the view being detached, so a late detach from a second view cannot wipe a newer reference. With that field the adapter can call scrollToPosition on its own, and no caller has to hand over the view.

Callers could compute the position and scroll the list themselves, because they own the RecyclerView. That would copy the matching rule out of the adapter into every screen. It would also tie each screen to the play-URL comparison that onBindViewHolder uses. So I pull the rule into one private helper, isCurrentTrack, which both the bind code and a new public getPlayingPosition call. The comment explaining the rule moves with it, because it is still true of the helper: play URLs must be non-null, and nothing matches while mCurInfo is null. getPlayingPosition walks sr_list and returns the first matching index. When mCurInfo is null, when sr_list is null, or when no row matches, it returns RecyclerView.NO_POSITION. A screen that wants to scroll in its own way, for example smoothly, can use that method without turning on the automatic behaviour.

The automatic scrolling is a flag, off by default, set through a public setter. None of the current call sites change: they build the adapter with the two- or three-argument constructors and keep today's scroll behaviour exactly. When the flag is switched on, the setter scrolls right away if a row is already current. Turning the feature on therefore shows the playing track at once instead of waiting for the next track change. Switching it off only clears the flag.

The scroll belongs only where the track changes. In updatePlaying the method already folds two things into one changed flag: the track (decided by AudioMeta.equals) and the play state. I add a separate trackChanged flag set in the same branch that assigns mCurInfo. The scroll runs only when that flag is true, after notifyDataSetChanged. A pause, resume or buffering update changes only mCurPlayState, so it redraws the row as today but leaves the scroll position alone. If the user has scrolled away to browse while the same track plays, repeated state updates do not keep pulling the list back. The three-argument resetData replaces the list and the current track together, so it scrolls after its notify as well. The one-argument resetData says nothing about the current track, so it does not scroll.

There is one quirk in updatePlaying to keep in mind: a null mCurInfo always counts as a change, even when curInfo is also null. trackChanged follows the same branch, so it is true in that case too. That is harmless. getPlayingPosition returns NO_POSITION while mCurInfo is null, and the scroll helper does nothing for that position. The first updatePlaying after a screen opens also counts as a change, because mCurInfo starts as null. With the flag on, that call scrolls to the playing track once, which is what a user opening the list would expect.

The scroll helper checks the flag and the attached view before it looks for a position. While the adapter is not attached it does nothing and does not throw, for example between creation and setAdapter, or after the screen is torn down. scrollToPosition is called right after notifyDataSetChanged. RecyclerView keeps the target and applies it on the next layout, which the notify has already requested. The screens most likely use a linear layout manager, where this is enough to bring the row into view.

Example: a list of 30 tracks, flag on, current track at index 3, and the player moves to the track at index 25. Today updatePlaying stores the new track, notifies, and row 25 updates off screen; the list stays where it was. With the change, trackChanged is true, getPlayingPosition finds index 25 by play URL, and the list scrolls to position 25. If the next call carries the same track with a paused state, today and after the change the same thing happens: changed is true, the rows redraw and the animation stops. trackChanged stays false, so there is no scroll.

Example: the flag is on and the player reports a track whose play URL is in none of the rows, perhaps because it comes from another source. mCurInfo changes and the rows redraw with nothing highlighted, as today. getPlayingPosition returns NO_POSITION and the scroll is skipped, so the list does not jump to the top or anywhere else.

The refactor of the bind line must keep behaviour identical. isCurrentTrack returns exactly the expression that was inline, so selection state, backgrounds and the animation logic are untouched. getItem, getList, the click tag handling and both resetData variants keep their results. The only new effects are the methods a screen can now call and the scroll when the flag is set.

A test should pin down several things. With the flag off, updatePlaying and the three-argument resetData never call scrollToPosition. With it on, a track change scrolls to the index whose play URL matches. A state-only change does not scroll. A null or unmatched track does not scroll. getPlayingPosition returns NO_POSITION for a null current track and the first matching index when several rows share a play URL. Detaching the adapter stops scrolling without errors.

@@ -44,6 +44,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, the list scrolls to the playing row whenever the current track changes. Off by
+     * default so existing screens keep their own scroll position.
+     */
+    private boolean mScrollToPlaying = false;
+    /**
+     * The RecyclerView this adapter is attached to; used only to scroll to the playing row.
+     */
+    private RecyclerView mRecyclerView;
+
     private void setDefault() {
         Log.d(TAG, "setDefault");
         mCurInfo = null;
@@ -78,6 +88,20 @@
     @Override
     public MusicPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MusicPlayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_play, parent, false), viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public List<AudioMeta> getList() {
@@ -91,9 +115,8 @@
         // Numbers are 1-based and padded to two digits: position 0 shows "01", position 11 shows
         // "12".
         holder.tv_num.setText(String.format(Locale.CHINA, "%02d", position + 1));
-        // Matching uses equal play URLs, not the same object, and no row matches while mCurInfo is
-        // null; each listed track needs a non-null play URL, because equals is called on it.
-        boolean curPlay = mCurInfo != null && musicInfo.getPlayUrl().equals(mCurInfo.getPlayUrl());//当前播放的歌曲
+        // The same play-URL rule decides the playing row here and in getPlayingPosition.
+        boolean curPlay = isCurrentTrack(musicInfo);//当前播放的歌曲
         holder.tv_song_name.setSelected(curPlay);
         holder.tv_singger_name.setSelected(curPlay);
         if (mListSelector) {
@@ -208,6 +231,8 @@
         mCurInfo = curInfo;
         mCurPlayState = curPlayState;
         notifyDataSetChanged();
+        // The current track is set together with the list, so follow it when scrolling is enabled.
+        scrollToPlayingIfEnabled();
     }
 
     public interface OnItemClickListener {
@@ -219,15 +244,61 @@
     }
 
     /**
+     * Enables or disables scrolling to the playing row when the current track changes. Enabling it
+     * scrolls to the current row at once if one is in the list.
+     */
+    public void setScrollToPlaying(boolean enable) {
+        mScrollToPlaying = enable;
+        if (enable) {
+            scrollToPlayingIfEnabled();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that matches the current track, or
+     * RecyclerView.NO_POSITION when there is no current track or no row matches.
+     */
+    public int getPlayingPosition() {
+        if (mCurInfo == null || sr_list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sr_list.size(); i++) {
+            if (isCurrentTrack(sr_list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentTrack(AudioMeta musicInfo) {
+        // Matching uses equal play URLs, not the same object, and no row matches while mCurInfo is
+        // null; each listed track needs a non-null play URL, because equals is called on it.
+        return mCurInfo != null && musicInfo.getPlayUrl().equals(mCurInfo.getPlayUrl());
+    }
+
+    private void scrollToPlayingIfEnabled() {
+        if (!mScrollToPlaying || mRecyclerView == null) {
+            return;
+        }
+        int pos = getPlayingPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
      * 更新正在播放的音乐的信息
      */
     public void updatePlaying(AudioMeta curInfo, int curPlayState) {
         boolean changed = false;
+        // Only a track change may scroll the list; a play state change alone never does.
+        boolean trackChanged = false;
         // A null mCurInfo always counts as a change, even when curInfo is also null; otherwise
         // AudioMeta.equals decides.
         if (mCurInfo == null || !mCurInfo.equals(curInfo)) {
             mCurInfo = curInfo;
             changed = true;
+            trackChanged = true;
         }
         if (mCurPlayState != curPlayState) {
             mCurPlayState = curPlayState;
@@ -241,5 +312,8 @@
             Log.i("test", builder.toString());
             notifyDataSetChanged();
         }
+        if (trackChanged) {
+            scrollToPlayingIfEnabled();
+        }
     }
 }
